In the news summary body, checking a link without asking for navigation can still send the user somewhere. When the link is a logging link that leads on to another URL, that second URL is handled as if it had been tapped. A check-only call should never navigate, however many links it passes through. Real taps must keep working as they do now, and the logging request must still be made.

handleNPUrl takes a needTransition argument so a caller can ask whether a link is recognised without moving the user. The sheet relies on both forms: it calls handleNPUrl(url) when a link should really be followed, and handleNPUrl(url, false) when it only works out a urlType. In onDetectLogging that choice gets lost. The callback passes the logging URL to UrlUtils.handleLoggingUrl, and if a follow-up URL comes back it calls handleNPUrl again with only the URL. The second call falls back to the default, which permits navigation, whatever the outer call asked for.

Take a logging link "x" with news "123", checked with needTransition false, and suppose handleLoggingUrl returns "y". Today the request goes out for "x&from=WEB_PAGE_BOTTOM&newsId=123", then "y" with origin set to WEB_PAGE_BOTTOM is handled with needTransition true, so a recognised target can open during what was only a check. With the flag carried through, the same string is requested and the same origin is added, but "y" is handled with false. If the outer call is a real tap, the flag is true on both levels, which is exactly what the default gives now, so taps behave as before.

I want the follow-up handling in a small private method, followLoggingUrl, that takes needTransition as a required parameter. The root cause is a recursive call that silently accepts a default, and a required parameter means the listener has to state which mode it is in. Dropping the default from handleNPUrl itself would prevent the same slip, but the sheet's one-argument call depends on it. The listener goes on building the logging URL, so followLoggingUrl only deals with requesting it and handling whatever comes back.

I also consider skipping the follow-up altogether when needTransition is false. That stops the navigation too, but it changes more than necessary: a follow-up that is itself a logging link would no longer be requested during a check. Passing the flag on keeps that chain intact, and because every level goes through the same method, a longer chain stays check-only to its end. The logging request for the first link is still made in both modes. If the sheet checks a link and then follows it, that request probably happens twice, but whether the server minds is a separate question that I leave alone. When handleLoggingUrl returns null, nothing further happens, as today.

A test should have handleLoggingUrl return a recognised URL and assert that handleNPUrl with needTransition false posts nothing to the navigation LiveData, while the one-argument call still posts the target. It should also check that the requested logging URL is the same in both cases and that the follow-up carries the origin query. A chain of two logging links checked with false is worth adding, since it shows the flag surviving more than one step. UrlUtils is called statically, so the test probably needs static mocking for it.

@@ -208,20 +208,10 @@
             // Logging URLs get the WEB_PAGE_BOTTOM from query and the news id appended, e.g. "x"
             // with news "123" becomes "x&from=WEB_PAGE_BOTTOM&newsId=123".
             override fun onDetectLogging(url: String) {
-                UrlUtils.handleLoggingUrl(
-                    url + FROM_WEB_PAGE_BOTTOM_QUERY + "&newsId=" + newsModel.news
-                )?.apply {
-                    // Any follow-up URL is handled again with an origin query added; the recursive
-                    // call uses the default needTransition, so it can navigate even when the outer
-                    // call passed false.
-                    handleNPUrl(
-                        UrlUtils.addQuery(this, object : HashMap<String?, String?>() {
-                            init {
-                                put(ORIGIN_PARAM, ORIGIN_ORIGIN_NEWS_BOTTOM)
-                            }
-                        })
-                    )
-                }
+                followLoggingUrl(
+                    url + FROM_WEB_PAGE_BOTTOM_QUERY + "&newsId=" + newsModel.news,
+                    needTransition
+                )
             }
 
             override fun onDetectFormUrl(formId: String) {
@@ -388,6 +378,24 @@
         })
     }
 
+    /**
+     * Requests the logging URL and handles any follow-up URL with an origin query added.
+     * needTransition has no default here, so a check-only call stays check-only for the follow-up
+     * URL as well.
+     */
+    private fun followLoggingUrl(loggingUrl: String, needTransition: Boolean) {
+        UrlUtils.handleLoggingUrl(loggingUrl)?.apply {
+            handleNPUrl(
+                UrlUtils.addQuery(this, object : HashMap<String?, String?>() {
+                    init {
+                        put(ORIGIN_PARAM, ORIGIN_ORIGIN_NEWS_BOTTOM)
+                    }
+                }),
+                needTransition
+            )
+        }
+    }
+
     private fun sendLogIfNeeded() {
         if (sentOpenWebPageLog) {
             return
